When the recorder fails partway through capture (a read that returns a negative error code), the worker stops quietly and nobody finds out, so the scan screen just sits waiting for an id. The error listener should hear about such failures too, not only failures that happen while opening.

Right now the worker loop reads into the buffer and treats any `len <= 0` the same way. It breaks out, stops capture, releases the recorder, destroys the engine and clears `running`. A return of 0 and a negative recorder error look identical from outside. The only thing that ever calls `OnErrorListener.onError()` is `start`, when `create` or `initialize` throws. A device that loses the microphone mid-session therefore ends detection with no signal. Callers such as the shake screen implement `OnErrorListener`, so they already have a place to react. They are simply never told.

I want to keep the existing path and only tell the two cases apart. I track a local `readError` flag, set to `len < 0` just before the break, and leave the normal cleanup untouched. Once `running` has been cleared, I post `onError` to the main thread if the flag is set. The order matters. A listener that reacts by calling `start()` again must find the old worker not running, and the recorder and engine already released. Otherwise `start` takes its stop-and-retry branch instead. Throwing from the worker thread is not an option, because nobody catches it there. A separate listener type would make callers wire up two things for what is, to them, the same failure.

A few edge cases need care. If `cancel()` was called and the recorder then returns an error because capture is being torn down, that is not a failure the user should see, so I skip the report when `cancelled` is set. I copy `errorListener` into a final local before posting so the runnable uses the listener that was set when the report was posted. If there is no listener, nothing is posted, the same as today. The comment on the read check and the `OnErrorListener` javadoc both need updating to describe the new behaviour.

For an example, a read returning -3 today ends the loop with no callback. With the change, cleanup runs as before and then `onError` arrives on the main thread. A read returning 0 ends silently under both versions. A test should pin down three things: a fake recorder returning a negative length yields exactly one `onError` after release and destroy, a zero length yields none, and a negative length after `stop()` yields none.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Told on the main thread, after start has returned, when start cannot open the recorder or
-	 * the engine.
+	 * the engine, and after the worker has cleaned up when the recorder reports a read error
+	 * during capture.
 	 */
 	public static interface OnErrorListener {
 		public void onError();
@@ -163,6 +164,7 @@
 				}
 			}
 			peakLevel = 0;
+			boolean readError = false;
 			audioRecord.startCapture();
 			startTime = System.currentTimeMillis();
 			do {
@@ -172,8 +174,10 @@
 					}
 				}
 				int len = audioRecord.read(buffer, buffer.length);
-				// Zero or a negative recorder error ends the loop and runs the normal cleanup.
+				// Zero or a negative recorder error ends the loop and runs the normal cleanup; a
+				// negative error is also reported to the error listener afterwards.
 				if (len <= 0) {
+					readError = len < 0;
 					break;
 				}
 				if (rate != 0) {
@@ -208,6 +212,18 @@
 			// the recorder or engine early.
 			synchronized (this) {
 				running = false;
+			}
+
+			// Reported only after cleanup, and not when the error follows a cancel.
+			if (readError && !cancelled) {
+				final OnErrorListener listener = errorListener;
+				if (listener != null) {
+					post(new Runnable() {
+						public void run() {
+							listener.onError();
+						}
+					});
+				}
 			}
 		}
 
